Pictures attached to a check record, and those attached to its handling result, always appear as a single horizontal row of thumbnails. When a record has more pictures than fit across the screen, the rest sit off to the side, where a reader can easily miss them. A screen using this adapter should be able to ask for both sets of pictures to wrap into rows with a chosen number of columns, including after the list is already displayed. Screens that ask for nothing must keep today's horizontal row, and records without pictures must still show no picture area.

The content item shows pictures in two places: the record's own pictures go into `rvPicRegister`, and the pictures of the handling result go into `rvPicHandle`. Both build a `LinearLayoutManager`, set it to `HORIZONTAL` and attach a `ResultPicAdapter` with the `item_pic_44dp` layout. The direction is fixed in the code, so a screen has no say in it. With many pictures, the ones past the right edge can only be reached by swiping sideways, and nothing in these lines tells the reader that there are more.

On a review screen the pictures are probably the evidence for a score, so overlooking some of them matters. What I want is a wrapped layout that a screen can ask for. I don't want to impose it on everyone, because a single row keeps each record short and that may be exactly what the current screen prefers. So this becomes an option on the adapter, and its default is the present behaviour.

The option is a column count, with zero meaning the horizontal row. A boolean would force me to pick a number of columns here, and the right number depends on the width the screen gives its list. One integer covers both the switch and the count. It sits next to `state`, which already has a plain setter, so `setPicColumns` follows a pattern the class has. The activity constructs the adapter with just its item list, and that constructor call keeps working because the new field starts at zero.

For the wrapped form I use `GridLayoutManager` from the same support package as the `LinearLayoutManager` already used here. It needs one import and no new dependency. I considered shrinking the thumbnails or adding a "more" hint at the end of the row, but both need layout resources or changes to the picture adapter, and neither puts all the pictures into rows. Changing the layout manager leaves the thumbnail layout and the picture adapter as they are.

The two picture blocks do the same work on different lists. If I added the column check to each, there would be two copies of the same decision, and they could drift until one set of pictures wraps and the other doesn't. I therefore put the work into one private method, `bindPics`, which takes the target view and the list. It returns whether there are pictures, because the record's block needs that answer afterwards: `isImg` still feeds the test with `isRemind` that shows or hides `llResult`. The handling block has no such later use, so it ignores the result.

Take a record with ten pictures. Under the present lines `imgList.size()` is 10, `isImg` becomes true, and the ten thumbnails go into one horizontal row. With the column count left at zero, `bindPics` takes the `else` branch and builds the same horizontal manager, so the row is unchanged. With the count set to 4, it builds a grid with four columns, and the ten pictures fall into rows of four, four and two. If the handling result has three pictures, they fill part of a single grid row.

Now take a record whose picture list is null or empty. Today `isImg` is false and the view is set to `GONE`. `bindPics` tests for null or size zero first, sets the view to `GONE` and returns false, so `llResult` gets the same answer as before. The column count plays no part in this case, which is right, since an empty grid would be no use to anyone.

A negative count must not reach `GridLayoutManager`, which rejects a span count below one. The check is `picColumns > 0`, so zero and anything below it fall back to the horizontal row instead of crashing during a bind. A count of 1 is legal and gives one picture per row. That looks odd, but it's what the caller asked for, and I see no reason to refuse it.

Rows are recycled, so a picture view may have been bound under one setting and then be bound again under another. The present code sets a new layout manager on every bind that has pictures, and `bindPics` does so too, so no grid is left over after switching back to the row. For a change made while the list is on screen, the setter calls `notifyDataSetChanged()`, and visible records are bound again. Calling it before the adapter is attached is harmless, because nobody is observing yet. One thing still has to be checked on a device: if the two picture views have a fixed height in the item layout, a second row would be clipped, and the layout would have to let them grow.

A test should pin down the default first: with no count set, both picture views have a `LinearLayoutManager` that is horizontal and not a grid. With a count of 4, both should have a `GridLayoutManager` whose span count is 4, and setting the count back to 0 should restore the row on the next bind. A negative count should behave like zero. Null and empty lists should leave the picture view `GONE` under either setting, and a record with neither remark nor pictures should still hide `llResult` at that point in the bind.

@@ -1,6 +1,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.adapter;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,9 +46,19 @@
     public static  final  int ITEM_KEY_MARKS=308;
 
     private  String state;
+    //  图片每行显示的列数，小于等于0时为横向单行
+    private  int picColumns=0;
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * 设置事件图片和处理结果图片的列数，小于等于0时恢复横向单行
+     */
+    public void setPicColumns(int picColumns) {
+        this.picColumns = picColumns;
+        notifyDataSetChanged();
     }
 
     public SuperiorFunctionCheckResultAdapter(List<MultiItemEntity> data) {
@@ -273,24 +284,7 @@
 
                 RecyclerView rvPicRegister =  helper.getView(R.id.rv_pic_register);
 
-                List<String> imgList=pchecksBean.getImgList();
-                boolean isImg;
-                if (imgList!=null&&imgList.size()>0){
-                    isImg=true;
-                }else{
-                    isImg=false;
-                }
-
-                if (isImg){
-                    rvPicRegister.setVisibility(View.VISIBLE);
-                    ResultPicAdapter mAdapter=new ResultPicAdapter(R.layout.item_pic_44dp,imgList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvPicRegister.setLayoutManager(linearLayoutManager);     // 设置 recyclerview 布局方式为横向布局
-                    rvPicRegister.setAdapter(mAdapter);
-                }else{
-                    rvPicRegister.setVisibility(View.GONE);
-                }
+                boolean isImg=bindPics(rvPicRegister,pchecksBean.getImgList());
 
                 if (!isRemind&&!isImg){
                     llResult.setVisibility(View.GONE);
@@ -310,24 +304,7 @@
                     // 处理结果图片
                     RecyclerView rvPicHandle=helper.getView(R.id.rv_pic_handle_result);
 
-                    List<String> fimgs=pchecksBean.getFeedbacks().getFimgs();
-                    boolean isFimgs;
-                    if (fimgs!=null&&fimgs.size()>0){
-                        isFimgs=true;
-                    }else{
-                        isFimgs=false;
-                    }
-
-                    if (isFimgs){
-                        rvPicHandle.setVisibility(View.VISIBLE);
-                        ResultPicAdapter mAdapter=new ResultPicAdapter(R.layout.item_pic_44dp,fimgs);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rvPicHandle.setLayoutManager(linearLayoutManager);     // 设置 recyclerview 布局方式为横向布局
-                        rvPicHandle.setAdapter(mAdapter);
-                    }else{
-                        rvPicHandle.setVisibility(View.GONE);
-                    }
+                    bindPics(rvPicHandle,pchecksBean.getFeedbacks().getFimgs());
 
 
                 }else{
@@ -352,4 +329,22 @@
 
     }
 
+    // 绑定图片列表，返回是否有图片
+    private boolean bindPics(RecyclerView rvPic, List<String> pics) {
+        if (pics==null||pics.size()==0){
+            rvPic.setVisibility(View.GONE);
+            return false;
+        }
+        rvPic.setVisibility(View.VISIBLE);
+        if (picColumns>0){
+            rvPic.setLayoutManager(new GridLayoutManager(mContext,picColumns));
+        }else{
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvPic.setLayoutManager(linearLayoutManager);     // 设置 recyclerview 布局方式为横向布局
+        }
+        rvPic.setAdapter(new ResultPicAdapter(R.layout.item_pic_44dp,pics));
+        return true;
+    }
+
 }
